The attendee search screen can keep showing the outcome of a text the user has already replaced. Changing "ab" to "a" followed by a space leaves the old state standing, and any text that is too short leaves the old rows in the list. A later search with no matches can also end without the "no results" message. We want the state and the list to always follow the current trimmed text. Too short a text means the idle state and an empty list, also before the first search, and results of a superseded text must not decide what is shown.

The screen has two pipelines that start from the same text but do not agree on what that text is. The query flow holds whatever setQuery receives, untrimmed. The data pipeline trims it before comparing it with minQueryLength, while the state pipeline measures the raw value. AttendeesSearchView passes each emission of its search input straight to setQuery, so trailing spaces arrive here as typed.

Take "ab" with rows on screen, and let the user replace the "b" with a space. The stored value is "a ", whose length is 2. The combine only re-emits for lengths below minQueryLength, which is 2, so nothing happens in the state and it stays at SearchState.Loading. The data pipeline sees "a", invalidates the pager after 200 ms, and then its filter drops the text because the length is 1. One side considers the text long enough and the other does not.

The second weakness is what that filter does to the running search. It sits before flatMapLatest, so a text that is too short never reaches it and the inner flow for "ab" stays collected. The rows of "ab" remain in the adapter under an idle state. On top of that, the invalidation just before the filter probably makes the pager load "ab" again, since its flow is still alive.

That reload matters because of pageLoaded. The callback sets one boolean for the whole view model, with no record of which search raised it. Suppose "ab" has rows and the text becomes "a". Idle goes out after the 50 ms debounce and clears the flag, then at 200 ms the pager is invalidated and the reloaded page for "ab" raises it again. Further idle values are swallowed by distinctUntilChanged, so they never reach the filter that would clear it.

If the user now types "zz" and nothing matches, the mapping gives SearchState.Empty, the last filter finds the flag still raised, and the empty state is hidden. A repeated Empty does not help, because distinctUntilChanged stands in front of that filter and has already recorded the first one. The screen stays idle with no message. The same can happen without a short text in between, if a page for "ab" arrives just before "zz" takes over.

I fix the disagreement at the entrance. setQuery trims and converts to a String, and the query flow holds that String. Both pipelines then measure the same value, and a MutableStateFlow already ignores an equal value, so the mapNotNull and the distinctUntilChanged in the data pipeline become redundant. Trimming inside the state pipeline as well would also work, but it would leave two places that have to stay in step. A String is also a safe snapshot if the input ever hands over a mutable CharSequence.

For the flag, I considered simply resetting pageLoaded when a new search starts. That narrows the window, but a page from the earlier search that lands late could still raise it afterwards. Instead each accepted text gets its own SearchRun, holding the text and its own pageLoaded mark. The callback captures the run it was created for, so a late page marks an object that the state pipeline no longer looks at.

For the stale rows, startRun handles short texts too. It replaces the current run and returns a flow with PagingData.empty(), and because this now goes through flatMapLatest, the previous search is cancelled rather than left collecting. Clearing the adapter directly from the state pipeline would be the other option, but the rows come from data, and a cached PagingData for "ab" would still be there for the next observer.

Emptying the adapter brings one new hazard. If the user types "zz" just as the empty list for "a" is being presented, a settled load state arrives with no rows while query already holds "zz". Without a guard the mapping would report Empty for a text that has not been searched. So I only let load states through when the query is too short or when currentRun.text equals the query. The guard has to sit before the mapping and distinctUntilChanged, otherwise a dropped Empty would block the real one later.

That guard also holds back a result for "ab" once the user has moved on to "abc". This is wanted: the screen keeps its last state until the run for "abc" settles. Nothing should be lost for good, since every change of the query leads to a new run after the debounce and its load brings fresh load states. Typing "abc" and returning to "ab" within 200 ms still starts a new run for "ab", as it does today.

With the new lines, "ab" to "a " stores "a". The combine re-emits at once, the mapping gives Idle, and 200 ms later the list becomes empty. For "ab", "a", "zz" without matches, the run for "zz" starts with pageLoaded false, so Empty passes the last filter and the message appears. A search that does find items keeps its protection: an Empty that slips in after its own page is hidden once, and the mark is cleared with every value that reaches the filter.

There is one visible difference at the start. The initial empty text now also produces an empty PagingData after the debounce, where the filter used to drop it. The adapter has no rows at that point and the mapping gives Idle for it, so I do not expect the screen to change. The order of invalidation before the new search, both debounce times and the handling of errors under favoritesOnly all stay.

Tests should use a controlled dispatcher and a fake pager whose callback can be fired by hand. They should pin that "a " gives Idle and an empty list after "ab", that "zz" without matches after "ab" and "a" gives Empty, and that firing the callback of the "ab" search after "zz" has started does not hide that Empty. One more should check that an Empty after a page with items from the same run is still dropped, because that is the behaviour the old flag existed for.

@@ -1,9 +1,10 @@
 /*
- * Drives an attendee search screen: text from setQuery is trimmed, debounced and, once it reaches
- * minQueryLength, fed into a paging search whose results fill the adapter. Each accepted query
- * change invalidates the pager before a new search starts. The adapter's load states are reduced
- * to one SearchState for the UI. The pageLoaded flag links both pipelines: the search callback
- * raises it, and the state pipeline reads and clears it.
+ * Drives an attendee search screen: setQuery trims the text, which is then debounced and, once it
+ * reaches minQueryLength, fed into a paging search whose results fill the adapter. A shorter text
+ * empties the adapter instead. Each accepted query change invalidates the pager before a new run
+ * starts. The adapter's load states are reduced to one SearchState for the UI. The current
+ * SearchRun links both pipelines: the data pipeline replaces it for every accepted query, the
+ * search callback marks it, and the state pipeline reads it and clears the mark.
  */
 package com.syrefen.attendees.ui.search
 
@@ -20,6 +21,7 @@
 import com.syrefen.attendees.ui.pager.AttendeesAdapter
 import com.allenex.syrefen.ui.common.view.PlaceholderView
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.debounce
@@ -27,8 +29,8 @@
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterNot
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
@@ -41,18 +43,29 @@
         private val attendees: AttendeesPager
 ) : ViewModel() {
     /**
-     * Set to true when a search page arrives with items. Cleared by every emission that reaches
-     * the final filter in state.
+     * One pass of the data pipeline for an accepted query text.
      */
-    private var pageLoaded = false
+    private class SearchRun(val text: String) {
+        /**
+         * Set to true when a page of this run arrives with items. Cleared by every emission that
+         * reaches the final filter in state.
+         */
+        var pageLoaded = false
+    }
+
+    /**
+     * The run whose rows the adapter shows or is about to show. It lags behind query until the
+     * debounce in data has passed.
+     */
+    private var currentRun = SearchRun("")
 
     val minQueryLength = 2
     /**
-     * Holds the untrimmed text; the data pipeline trims it. Its empty initial value is already
-     * shorter than minQueryLength, so the combine in state can emit at once, and the first state
-     * is Idle.
+     * Holds the text as trimmed by setQuery, so both pipelines measure the same value. Its empty
+     * initial value is already shorter than minQueryLength, so the combine in state can emit at
+     * once, and the first state is Idle.
      */
-    private val query = MutableStateFlow<CharSequence>("")
+    private val query = MutableStateFlow("")
     val adapter = AttendeesAdapter(router::openDetails, ::setFavorite)
 
     override fun onCleared() {
@@ -60,21 +73,19 @@
     }
 
     /**
-     * The paging data, cached in the view model scope.
+     * The paging data, cached in the view model scope. A query shorter than minQueryLength yields
+     * an empty list, so no rows of an earlier search stay behind.
      */
     val data: LiveData<PagingData<AttendeeItem>> = query
-            .mapNotNull { it.trim().toString() }
-            .distinctUntilChanged()
             .debounce(200)
             .onEach { attendees.invalidate() }
-            .filter { it.length >= minQueryLength }
-            .flatMapLatest { attendees.search(it) { page -> if (page.items.isNotEmpty()) pageLoaded = true } }
+            .flatMapLatest { startRun(it) }
             .cachedIn(viewModelScope)
             .asLiveData(Dispatchers.Main)
 
     /**
-     * A getter, so each access builds a new flow. Loading states are dropped, so only settled
-     * states reach the mapping.
+     * A getter, so each access builds a new flow. Loading states and states of a superseded query
+     * are dropped, so only settled states of the current query reach the mapping.
      */
     val state: LiveData<SearchState>
         get() = adapter.loadStateFlow
@@ -84,6 +95,8 @@
             .filterNot { it.source.append is LoadState.Loading }
             // re-emit the load states whenever the query becomes too short
             .combine(query.filter { it.length < minQueryLength }) { states, _ -> states }
+            // until the run for a new query has started, the load states belong to an earlier one
+            .filter { query.value.length < minQueryLength || currentRun.text == query.value }
             .map {
                 // Example: "a" gives Idle; "ab" gives SearchState.Loading if the adapter has rows
                 // and Empty if it has none. An error shows Error only when favoritesOnly is set.
@@ -98,12 +111,13 @@
             }
             .distinctUntilChanged()
             .debounce(50)
-            // drop an empty state that follows a page with items, then reset the flag
+            // drop an empty state that follows a page with items of the same run, then reset the flag
             .filterNot {
                 // Example: a page with items sets pageLoaded, so a following Empty is hidden. The
-                // next emission sees the flag cleared.
-                val hide = it is SearchState.Empty && pageLoaded
-                pageLoaded = false
+                // next emission sees the flag cleared. Pages of earlier runs have no effect here.
+                val run = currentRun
+                val hide = it is SearchState.Empty && run.pageLoaded
+                run.pageLoaded = false
                 hide
             }
             .asLiveData(Dispatchers.Main)
@@ -115,6 +129,18 @@
 
     fun setQuery(query: CharSequence) {
         // The qualified name is needed because the parameter shadows the property.
-        this@AttendeesSearchViewModel.query.value = query
+        this@AttendeesSearchViewModel.query.value = query.trim().toString()
+    }
+
+    /**
+     * Makes a new run the current one and returns its paging data. Too short a text is not
+     * searched; it gives an empty list.
+     */
+    private fun startRun(text: String): Flow<PagingData<AttendeeItem>> {
+        val run = SearchRun(text)
+        currentRun = run
+        if (text.length < minQueryLength) return flowOf(PagingData.empty())
+        // The callback marks its own run, so a late page cannot affect a newer one.
+        return attendees.search(text) { page -> if (page.items.isNotEmpty()) run.pageLoaded = true }
     }
 }
